Several phone tests pass without proving what their comments claim. The outgoing-call test says the call waits for a choice instead of dialling, but it only looks for the question text. The incoming-call test says answering does not start a new outgoing call, but never checks this. The phone-state test reads the static `PhoneNotification.activeCall` without clearing it first. No test notices an extra call or service start. The tests should fail whenever the app dials, starts or flags more than the one expected thing. As they stand, these regressions go unnoticed.

All four tests check for the presence of something: a sentence, an intent line, a started service, a flag. None checks for the absence of an intent line or a started service. The comments promise more than that. "The call waits for a choice instead of dialling" only holds if the question reply carries no intent line. "Rather than a new outgoing call" only holds if the answer reply has no CALL intent. The assertions as written never look. An app that dialled the first number straight away and also asked the question would still pass. So would an app that answered the incoming call and also called the caller back.

The phone-state test has a sharper hole. `PhoneNotification.activeCall` is a static field. The test reads it after the ringing broadcast and expects true. Robolectric probably reuses the sandbox class loader for tests on the same configuration, and JUnit fixes no order between them. So the field may still hold whatever an earlier test left there. The incoming-call test is the likeliest culprit, since it drives the app through an announced call. If the field already holds true, `assertTrue(PhoneNotification.activeCall)` passes whether or not the receiver touched it. Only half the toggle is then tested. The cure is to set the field to false before the broadcast. It is assignable from this package, because the test already reads it as a plain field and the receiver toggles it.

I keep every existing assertion and add the missing negative and exact checks next to them. For the outgoing calls, the natural measure is the number of call-intent lines in one reply. The file already relies on the output format, for example "[intent] android.intent.action.CALL tel:+39 347 1111111". Take the "cellulare" reply after "chiama mario". Today the test accepts it if the Mario line and the mobile number appear. It would also accept a reply holding that line plus a second CALL line for the home number. With the count pinned to 1, that reply fails. The question reply to "chiama mario" must contain no "[intent]" at all.

The reply to "chiama laura" is discarded today. Laura has several numbers, as the comment about choosing among them says, so that reply must also be a question with no intent line. I do not assert Laura's exact question text. It is not in the file, and guessing it would make the test fragile for no gain. The "chiama giuseppe" reply already has to say the contact is missing; it must now carry no intent either.

To count occurrences I add a small private static helper to the test class. It walks `indexOf` from just past each match, so matches do not overlap. The standard library has nothing shorter without splitting strings or regular expressions. I considered checking `contains` for the home number instead, but that number is not in the file. Counting the CALL prefix also catches an extra call to any other number.

For the incoming call I add one `assertFalse` on the "rispondi" reply. The reply must not contain "[intent] android.intent.action.CALL". It still has to contain the announcement and the MEDIA_BUTTON broadcast, as now.

In the phone-state test I keep the started-service intent in a local instead of calling `getNextStartedService` inline. Then I can check two things. The component is `SensorService`, which the "command" extra with `SensorService.STOP` and `SensorService.START` strongly implies; the intent is probably built explicitly against that class, though that still needs confirming when the test runs. And the queue is empty after each pop. The existing comment notes that `getNextStartedService` removes what it returns, so `assertNull` on a second call means exactly one start per state change. This test does not boot the app, and its first pop already has to be the STOP. That shows nothing else is queued before it, so the emptiness checks rest on the same footing.

For example, take a receiver that on RINGING started the service with STOP and then, by mistake, with START as well. Today the test pops the STOP and moves on. After IDLE it pops the stray START and passes. With the new lines, the `assertNull` right after the STOP fails. If the receiver never set `activeCall` but an earlier test had left it true, the first flag check passes today. With the reset at the top it fails.

The older `PhoneCall` test gets the same treatment. After `Verify` on "telefona a mario rossi" I check that `HasQuestion` is true before `GetNextQuestion` runs. The later `assertFalse(call.HasQuestion())` then shows the answer really cleared a pending question rather than there never being one. After popping the CALL activity I assert the next started activity is null, so the action starts one activity, not two. The first pop already has to be the CALL intent, so boot leaves that queue empty and the null check is sound.

For the reused instance, `Verify` on "chiama giuseppe" is called today without its result being used. By the test's own comment, `Verify` returns true for a call request, and "chiama giuseppe" is one. Its result is now asserted true. After the not-found sentence, no activity may have been started.

`assertNull` needs a new static import from `org.junit.Assert`, next to the others. The header comment describes what each test does, so it gets one more sentence. It says the tests also check that nothing beyond the expected call, broadcast or service start happens, and that the static flag is cleared before it is read. The comment inside the phone-state test gets a line explaining the reset, so nobody removes it as redundant.

Edge cases: the count helper gets a non-empty literal as `part`, so the loop always moves forward. With zero matches, `indexOf` returns -1 and the count is 0. The `assertEquals` calls on the count pass `out` as the message, as the existing `assertTrue(out, …)` calls do, so a failure shows the whole reply. No test name changes, and no production code is touched.

@@ -4,12 +4,14 @@
  * media-button broadcast. Phone-state broadcasts stop and restart SensorService and toggle
  * PhoneNotification.activeCall. The older PhoneCall action is driven directly through Verify,
  * GetNextQuestion, Results and PerformAction, in that order. Contacts come from the device data
- * loaded at boot.
+ * loaded at boot. Besides the expected call, broadcast or service start, each test checks that
+ * nothing else is dialled or started, and the static call flag is cleared before it is read.
  */
 package it.evec.jarvis.actions.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,24 @@
         // Mario has a home and a mobile number, so the call waits for a choice instead of
         // dialling.
         assertTrue(out, out.contains("vuole usare il numero di casa o") && out.contains("di cellulare?"));
+        // Until a number is chosen nothing may be dialled.
+        assertFalse(out, out.contains("[intent]"));
         out = Start.reply(main, "cellulare");
         // The expected intent carries the number as stored in the contacts, spaces included.
         assertTrue(out, out.contains("> Inoltro la chiamata a Mario Rossi") && out.contains("[intent] android.intent.action.CALL tel:+39 347 1111111"));
-        Start.reply(main, "chiama laura");
+        // Only the chosen number is dialled, and only once.
+        assertEquals(out, 1, count(out, "[intent] android.intent.action.CALL"));
+        out = Start.reply(main, "chiama laura");
+        // Laura has several numbers as well, so this call also waits for a choice.
+        assertFalse(out, out.contains("[intent]"));
         // A longer label, «cellulare di lavoro», selects among Laura's numbers just like a single
         // word.
         out = Start.reply(main, "cellulare di lavoro");
         assertTrue(out, out.contains("[intent] android.intent.action.CALL tel:+39 333 4444444"));
+        assertEquals(out, 1, count(out, "[intent] android.intent.action.CALL"));
         out = Start.reply(main, "chiama giuseppe");
         assertTrue(out, out.contains("Contatto non presente in rubrica."));
+        assertFalse(out, out.contains("[intent]"));
     }
 
     @Test
@@ -66,10 +76,15 @@
         String out = Start.reply(main, "rispondi");
         assertTrue(out, out.contains("(voce) Mario Rossi la sta chiamando. Vuole rispondere o ignorare la telefonata?"));
         assertTrue(out, out.contains("[broadcast] android.intent.action.MEDIA_BUTTON"));
+        // Answering must not also start an outgoing call to the caller.
+        assertFalse(out, out.contains("[intent] android.intent.action.CALL"));
     }
 
     @Test
     public void thePhoneStateStopsAndRestartsTheSensors() throws Exception {
+        // activeCall is static and may keep the value an earlier test left in it, so it is
+        // cleared first; otherwise the ringing check below could pass without the receiver.
+        PhoneNotification.activeCall = false;
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Both the TelephonyManager state and the broadcast extras say ringing, so the receiver
@@ -79,13 +94,19 @@
         // Idling the main looper delivers the broadcast before the started service is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService removes the intent it returns, so the later check sees the service
-        // start caused by the idle state.
-        assertEquals(SensorService.STOP, shadowOf(app).getNextStartedService().getIntExtra("command", 0));
+        // start caused by the idle state. An empty queue after each pop means exactly one start.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
+        assertEquals(SensorService.STOP, started.getIntExtra("command", 0));
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(PhoneNotification.activeCall);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", "IDLE"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SensorService.START, shadowOf(app).getNextStartedService().getIntExtra("command", 0));
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
+        assertEquals(SensorService.START, started.getIntExtra("command", 0));
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(PhoneNotification.activeCall);
     }
 
@@ -95,6 +116,9 @@
         PhoneCall call = new PhoneCall();
         // Verify takes the split words and returns true when the phrase is a call request.
         assertTrue(call.Verify("telefona a mario rossi".split(" ")));
+        // A confirmation is pending before it is asked, so the later check shows the answer
+        // cleared it.
+        assertTrue(call.HasQuestion());
         assertEquals("sicuro che vuole chiamare mario rossi?", call.GetNextQuestion());
         call.Results(new String[] { "si" });
         assertFalse(call.HasQuestion());
@@ -104,10 +128,23 @@
         assertEquals("[", call.PerformAction());
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:+39 347 1111111", i.getAction() + " " + i.getData());
+        // Exactly one activity is started for the call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The same PhoneCall instance is reused for a second phrase; for a name not in the
-        // contacts the result is the not-found sentence with the same trailing «[».
-        call.Verify("chiama giuseppe".split(" "));
+        // contacts the result is the not-found sentence with the same trailing «[», and nothing
+        // is started.
+        assertTrue(call.Verify("chiama giuseppe".split(" ")));
         call.Results(new String[] { "si" });
         assertEquals("Mi spiace, non trovo giuseppe nella rubrica.[", call.PerformAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
